To build a weapon, callers must already know whether a spec is a beam or a projectile and call the matching factory method. If they guess wrong, the reflective constructor gets a spec of the wrong class. I want a single way to build a weapon from any spec, a slot and a ship.

The factory has two weapon builders. createBeamWeapon calls the beam weapon constructor with a descriptor that expects the beam spec class. createProjectileWeapon does the same for the projectile weapon and projectile spec classes. Both take a plain WeaponSpecAPI, so the compiler does not stop a caller from passing the wrong kind. Callers in the program therefore branch on the spec themselves and pick one method or the other with a ternary.

Here is an example. Passing the "core_beam" spec to createProjectileWeapon today hands a beam spec object to a constructor whose descriptor names the projectile spec class. That most likely fails inside CallUtils.newInstance with an argument mismatch. Only createBeamWeapon accepts it. With the new method, the same spec goes through spec.isBeam(), which returns true, and the call is routed to createBeamWeapon. The "core_gun" spec gets false and goes to createProjectileWeapon.

I want the choice made in one place: a createWeapon(spec, slot, ship) method that returns a WeaponAPI and delegates based on spec.isBeam(). I considered catching the failure from one constructor and retrying the other. I rejected that because it hides real errors and calls reflection twice. Checking the spec class against the CallNames constants would also work, but it copies knowledge that the API already exposes through isBeam. Both existing methods stay as they are, and callers that already branch keep working unchanged. The comment on createBeamWeapon currently names only createProjectileWeapon as its counterpart, so I will extend it to point at the new dispatching method.

As for edge cases, a null spec now fails with a NullPointerException on isBeam before any reflection happens. I think that is clearer than a reflective failure. I still need to confirm that isBeam agrees with the runtime class of every spec the settings return, which is probably true for stock weapon specs. A test should build "core_gun" and "core_beam" through the new method with the fake slot and a null ship. It should check that the beam result matches what createBeamWeapon yields, and that a BeamWeaponRay can be created from it with createBeam.

@@ -95,7 +95,8 @@
 
 	/**
 	 * The descriptor expects the beam weapon spec class, so spec must be a beam spec;
-	 * createProjectileWeapon is the counterpart for projectile specs.
+	 * createProjectileWeapon is the counterpart for projectile specs, and createWeapon picks
+	 * between the two from the spec itself.
 	 */
 	public static WeaponAPI createBeamWeapon(WeaponSpecAPI spec, WeaponSlotAPI slot, ShipAPI ship)
 	{
@@ -117,6 +118,17 @@
 		);
 	}
 
+	/**
+	 * Builds a beam weapon when spec.isBeam() is true and a projectile weapon otherwise, so callers
+	 * need not know which constructor the spec belongs to.
+	 */
+	public static WeaponAPI createWeapon(WeaponSpecAPI spec, WeaponSlotAPI slot, ShipAPI ship)
+	{
+		return spec.isBeam()
+			? FWFactory.createBeamWeapon(spec, slot, ship)
+			: FWFactory.createProjectileWeapon(spec, slot, ship);
+	}
+
 	public static BeamWeaponRay createBeam(WeaponAPI weapon)
 	{
 		return (BeamWeaponRay)CallUtils.newInstance
